Comment threads on the activity detail screen lose track of their rows once the list has changed. Fetched children and new replies are placed where the clicked row used to be. Collapsing a thread after one of its children was deleted or answered tells the adapter that the wrong rows went away, and a deleted child returns when the thread is reopened.

Children and replies should land next to the row they belong to, or be left out of the list if that row is gone. Collapsing should report exactly the rows removed, and deleted children should stay deleted.

The list is drawn from mViewModel.mData, and each change to mData has to be matched by a notify call for the same rows. The thread code breaks that rule in two ways. It keeps using a postion captured at click time after a request has gone out, and it assumes that the cached childsCommits are exactly the rows directly above the shrink row. Neither assumption survives an ordinary deletion or reply.

The first problem is in loadRemoteData. Its callback passes the click-time postion to insertChildsData, although the list can change while the request is running. Suppose the expand row is at 5 and the user deletes the row at 2 before three children arrive. The expand row is now at 4, but the children still go in at 5, so they land below their own row instead of above it. If enough rows disappear, postion can even exceed the size of mData, and an insertion there throws.

alertComment has the same weakness. The callback of createComment inserts a reply at postion + 1, where postion is the place of the answered comment when the reply action was clicked. If the comment was at 4 and has since moved to 3, the reply goes in at 5 instead of 4, so another row separates it from the comment it answers. A new top-level comment always goes in at index 1, so that branch needs no correction.

shrinkList goes wrong without any request being involved. Take children at 5 to 7 and a shrink row at 8, and delete the child at 6. The shrink row moves to 7, but childsCommits still holds three entries because delete only touches mData and the adapter. Collapsing then removes two rows from mData but reports three, starting at 4. The adapter's item count no longer agrees with its notifications, which RecyclerView can reject as an inconsistency during layout.

A reply to a child breaks the range even when the count is right. With children at 5 to 7, answering the one at 5 puts the reply at 6, leaves children at 5, 7 and 8, and moves the shrink row to 9. mData loses 5, 7 and 8, while the notification names 6 to 8. Afterwards the reply sits at 5 in mData, but the view at 5 can go on showing the collapsed child. The reply itself is not part of childsCommits, so it stays in the list after a collapse, and I leave that outcome alone.

For the callbacks, I want the row looked up when the response arrives. findRowPostion first checks whether the old postion still holds the same CommitInfo object, and otherwise searches mData for it. Trying the old place first means that nothing differs when the list has not moved. I compare by identity because two comments could have equal contents, and the click probably hands over the very object stored in mData. In the first example the lookup returns 4, so the children occupy 4 to 6 and the expand row ends up at 7.

The lookup returns -1 when the row has been deleted or its object replaced by a reload. Inserting anywhere would then attach children or a reply to an unrelated row, so I leave the list untouched in that case. Fetched children are still added to the cached list, and the comment count still goes up for a reply, because the comment has been created regardless of whether its row can be shown. I resolve the position in the callback rather than inside insertChildsData, because that function is internal and takes an explicit postion which another caller may rely on.

For collapsing, I considered keeping the range call and merely correcting its size, but that fails as soon as a reply sits between the children. Walking mData from the end and calling notifyItemRemoved for each cached child found keeps every index valid at the moment it is reported. In the deleted-child example this reports 6 and then 5, and the shrink row ends at 5. The membership test still uses contains, so rows are matched by equality just as removeAll matches them now. The posted refresh looks the shrink row up again before redrawing it.

Exact collapsing alone would still let a deleted child come back, since childsCommits is what gets reinserted on reopening. So delete also has to drop the item from any cached child list held by a row in mData. I use the same safe cast to MutableList that the fetch callback uses, so a list that fails the cast is simply skipped. It still has to be checked whether loadChildCommit derives its paging from the size of childsCommits, because a shorter list could then affect the next fetch.

Tests should pin down the final order of mData together with the notifications. The useful cases are a fetch that completes after an earlier row is deleted, a reply whose target has moved, and a reply whose target is gone. For collapsing, I would cover a deleted child and a reply between children, and then reopen the thread to confirm that the deleted child is absent. A collapse of an untouched thread with children at 5 to 7 should still remove those three rows and refresh the row at 5.

@@ -171,8 +171,13 @@
         item: CommitInfo?,
         postion: Int
     ) {
-        item?.let {
-            mViewModel.deleteCommit(it);
+        item?.let { deleted ->
+            mViewModel.deleteCommit(deleted);
+            // A deleted child also leaves the cached children of its thread, otherwise reopening
+            // the thread would insert it again.
+            mViewModel.mData.forEach { row ->
+                (row.childsCommits as? MutableList<CommitInfo>)?.removeAll { it === deleted }
+            }
         };
         // The row is removed from mData and the adapter even when item is null; the delete request
         // is sent only for a non-null item.
@@ -192,6 +197,20 @@
             commentAdatpter.notifyItemChanged(postion);
         }
 
+    }
+
+    /**
+     * Returns the index at which data sits in mData now, or -1 when it is no longer there. The
+     * position known from the click is tried first; rows may have moved since then.
+     */
+    private fun findRowPostion(
+        data: CommitInfo,
+        postion: Int
+    ): Int {
+        if (mViewModel.mData.getOrNull(postion) === data) {
+            return postion
+        }
+        return mViewModel.mData.indexOfFirst { it === data }
     }
 
     /*展开列表*/
@@ -219,7 +238,12 @@
         mViewModel.loadChildCommit(data) {
             it?.run {
                 (data.childsCommits as? MutableList<CommitInfo>)?.addAll(it)
-                insertChildsData(data, it, postion);
+                // The list may have changed during the request, so the row is looked up again. The
+                // children are not shown when their row is gone.
+                val rowPostion = findRowPostion(data, postion)
+                if (rowPostion >= 0) {
+                    insertChildsData(data, it, rowPostion);
+                }
             }
         }
     }
@@ -247,14 +271,25 @@
         postion: Int
     ) {
         data.childsCommits?.run {
-            // Assumes the children sit directly above the shrink row. For example, a shrink row at
-            // 8 with 3 children removes rows 5 to 7, and the row now at 5 is refreshed. Every
-            // cached child is removed, including those from several fetches.
-            mViewModel.mData.removeAll(this)
-            commentAdatpter.notifyItemRangeRemoved(postion - this.size, this.size)
+            // Every cached child still in the list is removed at its own index, because replies may
+            // sit between the children. Going from the end keeps the remaining indexes valid. For
+            // example, a shrink row at 8 with children at 5 to 7 removes 7, 6 and 5, and the row
+            // now at 5 is refreshed.
+            val rows = mViewModel.mData
+            var shrinkPostion = postion
+            for (i in rows.indices.reversed()) {
+                if (this.contains(rows[i])) {
+                    rows.removeAt(i)
+                    commentAdatpter.notifyItemRemoved(i)
+                    shrinkPostion--
+                }
+            }
             data.open = false;
             mDataBind.rvList.post(Runnable {
-                commentAdatpter.notifyItemChanged(postion - this.size)
+                val rowPostion = findRowPostion(data, shrinkPostion)
+                if (rowPostion >= 0) {
+                    commentAdatpter.notifyItemChanged(rowPostion)
+                }
             })
         }
     }
@@ -272,9 +307,14 @@
                             mViewModel.mData.add(addPostion, it)
                             commentAdatpter.notifyItemInserted(addPostion)
                         } else {
-                            addPostion = postion + 1;
-                            mViewModel.mData.add(addPostion, it)
-                            commentAdatpter.notifyItemInserted(addPostion)
+                            // The answered row may have moved since the click; the reply goes
+                            // below its current place, or is not shown when the row is gone.
+                            val rowPostion = findRowPostion(data, postion)
+                            if (rowPostion >= 0) {
+                                addPostion = rowPostion + 1;
+                                mViewModel.mData.add(addPostion, it)
+                                commentAdatpter.notifyItemInserted(addPostion)
+                            }
                         }
                         // commentCount is stored as text, and a missing count counts as "0". The
                         // header at index 0 is then refreshed with info as the payload.
